The report dialog lets a user send a report with no reason at all. Whatever is in the text field is sent as typed. An empty field, or one holding only spaces, still closes the dialog and hands the report to the parent fragment. Moderators then get reports that explain nothing.

The Report button should stay unusable until the user has typed an actual reason, and it should react as the user types. The reason that gets sent should not carry stray leading or trailing whitespace. Cancelling should keep working exactly as it does now.

Today `prepareReport` reads `edTxtReason.getText().toString()` and passes it straight to `report.setReason`. It then calls `dismiss()` and `ireport.onSendReport(report)`. The comment above it even says the text "may be empty". Nothing between the click on `btnReport` and the callback checks what the user typed. `onCreateView` restores `report`, inflates the layout, calls `findInputs` and attaches the two click listeners. `btnReport` is therefore always enabled, however empty the field is.

The clearest fix for the user is to make the button reflect whether a reason exists. A button that is disabled while the field is blank tells the user what is missing without any extra text. That matters here because this class has no string resource for an error message. I don't want to invent one outside the file. A `setError` call or a toast would need such a string, and the disabled state does not.

I define a valid reason as one with at least one non-whitespace character after `trim()`. A private `isReasonValid(CharSequence)` holds that rule, and a private `updateReportButton()` applies it with `btnReport.setEnabled(isReasonValid(edTxtReason.getText()))`. Keeping the rule in one place means the button state and the check in `prepareReport` cannot drift apart. `isReasonValid` also treats `null` as invalid, so both callers can pass whatever they have.

To keep the button in step with the text, I attach a `TextWatcher` to `edTxtReason` right after `findInputs(rootView)`. Only `afterTextChanged` does anything: it calls `updateReportButton()`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform the file already builds on. I also call `updateReportButton()` once before adding the watcher, so the button starts out disabled when the inflated field is empty. The existing comment there still holds: `findInputs` has to run first, or `btnReport` and `edTxtReason` would be null.

After recreation, the `EditText` probably restores its own text after `onCreateView` returns, through `setText`. That fires the watcher, so the button should come back enabled if a reason had been typed. I rely on the watcher rather than on `report` for this. `report` is restored from `savedInstanceState`, but its reason is only set at send time, so the saved report holds nothing useful for the button. `onSaveInstanceState`, `onCreate` and the `"report"` key do not need to change.

`prepareReport` is public and could be called by something other than the button. So I also guard it there. It computes the trimmed reason, and if `isReasonValid` rejects it, it refreshes the button and returns. It does not dismiss and does not call the target. Only a valid reason reaches `report.setReason`, and it is the trimmed string. I replace the "may be empty" comment with one that says whitespace is dropped. I also move the `getTargetFragment()` cast below the guard, because a rejected call has no use for it. When the reason is valid, the order stays as it is: the reason is set, then `dismiss()`, then `onSendReport`. The comment about dismissing first stays true.

Two examples. If the user types three spaces and presses Report, the current code sets the reason to "   ", closes the dialog and calls `onSendReport`. With the new lines the button is disabled for that text. Even a direct call to `prepareReport` returns early and the dialog stays open. If the user types "  spam " and presses Report, the current code sends "  spam " unchanged. The new code sends "spam" and closes the dialog as before. Callers of `IReportDialog.onSendReport` will notice the trimming. Because the button and the guard use the same rule, `onSendReport` can no longer receive an empty or all-whitespace reason.

`cancelReport` is untouched. Cancelling works whether or not a reason was typed, which is what the task asks for. `newInstance` and the `"report"` argument key also stay as they are. The parent fragment builds the dialog with `ReportDialog.newInstance(socialComment.getId())` and shows it with `show(getFragmentManager(), ReportDialog.TAG)`. Neither needs to change, and the `IReportDialog` interface keeps its two methods unchanged.

A test should check four things. Right after the dialog appears with an empty field, `btnReport` is disabled. Typing whitespace only leaves it disabled, and typing a real word enables it. Clearing the field disables it again. Calling `prepareReport` with a blank field leaves the dialog showing and does not invoke `onSendReport`. With "  spam " typed, the `Report` handed to the target should carry "spam". The existing instrumentation test probably waits for the dialog and then interacts with it. If it presses Report without typing anything, it will now need to enter a reason first; that still has to be checked.

I am deliberately not adding a maximum length or a minimum beyond one visible character. Neither limit is grounded in anything in this class, and the server's expectations for `Report` are not known here. I also leave the parcelable format of `Report` alone, since saved state and the upload path probably depend on it. The change stays limited to when the user may press Report and what reason text is forwarded.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * Dialog used to let the user enter the reason for a report.
  * It also gives the possibility to cancel the report.
+ * The report button stays disabled until the reason holds at least one non-whitespace character.
  */
 public class ReportDialog extends DialogFragment {
     public static final String TAG = ReportDialog.class.getSimpleName();
@@ -36,9 +39,16 @@
      */
     public void prepareReport() {
         // The target fragment must implement IReportDialog. Otherwise this cast throws.
+        String reason = edTxtReason.getText().toString().trim();
+        // The button is disabled for a blank reason, but a direct call must not send one either.
+        // In that case the dialog stays open and the target is not notified.
+        if (!isReasonValid(reason)) {
+            updateReportButton();
+            return;
+        }
         IReportDialog ireport = ((IReportDialog) getTargetFragment());
-        // The text is taken as typed and may be empty.
-        report.setReason(edTxtReason.getText().toString());
+        // Leading and trailing whitespace is dropped before the reason is stored.
+        report.setReason(reason);
         // The dialog is dismissed before the target is notified, so the callback runs after the
         // dialog has already been closed.
         dismiss();
@@ -102,6 +112,23 @@
         // Must run before the listeners are attached, because the buttons are null until they are
         // found in the inflated view.
         findInputs(rootView);
+        // The button starts disabled for an empty field and follows every change of the text,
+        // including the text restored by the EditText after recreation.
+        updateReportButton();
+        edTxtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +154,20 @@
         btnCancel = (Button) v.findViewById(R.id.social_report_btnCancel);
         btnReport = (Button) v.findViewById(R.id.social_report_btnReport);
     }
+
+    /**
+     * Checks whether the given text is usable as a report reason.
+     * @param text reason as typed by the user
+     * @return true if the text holds at least one non-whitespace character
+     */
+    private boolean isReasonValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables {@link #btnReport} only while {@link #edTxtReason} holds a valid reason.
+     */
+    private void updateReportButton() {
+        btnReport.setEnabled(isReasonValid(edTxtReason.getText()));
+    }
 }
